The trust chain cleaner always gives up after a fixed nine signer lookups past the leaf, and this limit is buried as a local inside the cleaning loop. Deployments with deeper private PKI hierarchies get rejected with "Certificate chain too long" even though every certificate is valid and anchored in a trusted root. Stricter deployments cannot tighten the limit either. The limit should be set per cleaner, keep today's value of nine by default, reject nonsensical values up front, and count in equality, so that cleaners with different limits are not treated as interchangeable.

Today `cleanChain` copies the presented chain into a deque, takes the first certificate as the starting point and then loops. On each pass it looks at the last certificate in `cleaned`. If `trustRoots.findTrustedRoot` knows a trusted root for it, that root is appended when needed. If the root is self-signed and its signature verifies, the loop stops. Otherwise it searches the remaining certificates for one whose subject matches the issuer and whose key verifies the signature, and appends that one. A counter `i` goes up every time the loop moves on. At the top of each pass `i` is compared against a local `MAX_CHAIN_LENGTH` that is hard-coded to 9. When the counter reaches it, the method throws `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the chain so far.

So the limit is really a bound on how many signer lookups the loop performs past the leaf. In the normal case each lookup appends one certificate. The number is fixed, with no way to change it from outside, because it is a local with a constant-looking name inside the method body. The class exposes `trustRoots` as a public final field and takes it through its only constructor. The chain-depth policy, which is just as much part of how this cleaner judges a chain, has no such entry point.

I want the limit to be a property of the cleaner instance: a public final `maxChainLength` field next to `trustRoots`, and a public `DEFAULT_MAX_CHAIN_LENGTH` constant holding 9. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every existing caller therefore gets exactly the behaviour it has now: same limit, same exception, same message. The two-argument constructor does the work the old one did (`super(0)`, the `root.getClass()` null check, the assignment) and additionally validates and stores the limit.

I considered keeping the local and only reading it from a setter or a mutable static. That would make the cleaner mutable, or make the limit process-wide, and neither fits a class whose other state is a final field and which defines value equality. A per-instance final field keeps the class immutable. It also lets two cleaners with different policies coexist, for example a strict one for public endpoints and a lenient one for an internal hierarchy.

Validation: a limit of zero or less makes the top-of-loop check `i >= this.maxChainLength` true on the very first pass, before even the leaf is looked at. Every chain would then fail with "Certificate chain too long", which can only be a configuration mistake. The constructor rejects any value below 1 with an `IllegalArgumentException` naming the bad value. The null check on `root` still runs first, so a null root keeps failing the way it does now.

The smallest useful limit is 1, and its behaviour is worth spelling out. With limit 1, a leaf that is itself a self-signed trusted root passes. On the first pass `i` is 0, the root is found, it equals the leaf, nothing is appended, and the loop breaks. A leaf signed directly by a trusted root also passes: the root is appended on the first pass and the loop breaks without incrementing. But leaf → intermediate → root fails. The first pass appends the intermediate and raises `i` to 1, and the next pass throws. So "1" means "the leaf's signer must be a trust anchor", which is a coherent policy.

Besides the constructor, I add a `withMaxChainLength(int)` method that returns a cleaner sharing the same `trustRoots` but with a different limit. When the requested value equals the current one it returns `this`. Otherwise it goes through the two-argument constructor, so validation happens in one place. This lets code that already holds a cleaner derive a stricter or looser one without reaching into how the trust roots were built.

Since the limit now shapes what the cleaner accepts, two cleaners with the same roots but different limits are no longer equivalent. `equals` compares `maxChainLength` as well as the roots, and `hashCode` mixes it in as `31 * trustRoots.hashCode() + maxChainLength`. Callers will notice that hash values of cleaners change, while equal objects still produce equal hashes. Two default cleaners over equal roots remain equal to each other, as they are now. Leaving `equals` unchanged would let a hash-keyed cache hand out a strict cleaner where a lenient one was configured, which defeats the purpose.

In `cleanChain` the local `MAX_CHAIN_LENGTH` goes away and the loop guard reads `this.maxChainLength` directly. Nothing else in the loop changes. The counter increments, the backup-root handling, the self-signed check and both exception messages stay exactly as they are. The "too long" message still shows the partially cleaned chain rather than the limit, so existing log matching keeps working.

Example one: a leaf, nine intermediates each signed by the next, and a self-signed trusted root that signed the ninth intermediate. Under the present code the first nine passes each append an intermediate, `i` reaches 9, and the tenth pass throws "Certificate chain too long". A default cleaner behaves identically. A cleaner built with `withMaxChainLength(12)` runs a tenth pass with `i` at 9, finds the trusted root for the ninth intermediate, appends it, verifies its self-signature and breaks. It returns eleven certificates.

Example two: leaf → intermediate → trusted root with the limit at 1 fails as described above. The same chain under the default of 9 passes in two passes and returns three certificates, as it does today.

A test should pin down several things. The one-argument constructor reports a limit of 9, and a default cleaner still rejects the ten-signer chain. A raised limit accepts that chain and returns it in order, ending with the root. A limit of 1 accepts a leaf signed directly by a trusted root and rejects a chain with one intermediate. Zero and negative values throw `IllegalArgumentException`. `withMaxChainLength` returns the same instance for an unchanged value. Cleaners differing only in limit are not equal, while two default cleaners over equal roots are equal and hash alike.

@@ -10,7 +10,16 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustChainCleaner extends ChainCleaner {
+    /** Number of signer lookups past the leaf that {@link #cleanChain} performs when none is configured. */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 9;
+
     public final TrustRootLookup trustRoots;
+
+    /**
+     * Upper bound on how many times {@link #cleanChain} looks for the signer of the last certificate
+     * in the cleaned chain. Each lookup normally adds one certificate beyond the leaf.
+     */
+    public final int maxChainLength;
 
     @Override
     public final boolean equals(Object value) {
@@ -22,7 +31,8 @@
             TrustChainCleaner cleaner = (TrustChainCleaner) value;
             TrustRootLookup thisRoot = cleaner.trustRoots;
             TrustRootLookup otherRoot = this.trustRoots;
-            return EqualityUtils.areEqual(thisRoot, otherRoot);
+            return cleaner.maxChainLength == this.maxChainLength
+                    && EqualityUtils.areEqual(thisRoot, otherRoot);
         }
 
         return false;
@@ -30,13 +40,32 @@
 
     @Override
     public final int hashCode() {
-        return this.trustRoots.hashCode();
+        return 31 * this.trustRoots.hashCode() + this.maxChainLength;
     }
 
     public TrustChainCleaner(TrustRootLookup root) {
+        this(root, DEFAULT_MAX_CHAIN_LENGTH);
+    }
+
+    public TrustChainCleaner(TrustRootLookup root, int maxChainLength) {
         super(0);
         root.getClass();
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength must be positive: " + maxChainLength);
+        }
         this.trustRoots = root;
+        this.maxChainLength = maxChainLength;
+    }
+
+    /**
+     * Returns a cleaner that shares this cleaner's trust roots but performs at most
+     * {@code maxChainLength} signer lookups past the leaf.
+     */
+    public final TrustChainCleaner withMaxChainLength(int maxChainLength) {
+        if (maxChainLength == this.maxChainLength) {
+            return this;
+        }
+        return new TrustChainCleaner(this.trustRoots, maxChainLength);
     }
 
     @Override
@@ -50,11 +79,10 @@
             root.getClass();
             cleaned.add(root);
             boolean usedBackup = false;
-            int MAX_CHAIN_LENGTH = 9;
             int i = 0;
             chain:
             while (true) {
-                if (i >= MAX_CHAIN_LENGTH) {
+                if (i >= this.maxChainLength) {
                     throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleaned);
                 }
                 Object index;
